A sliding button gives no signal when its slide animation finishes. Screens that need to act when a drawer button reaches its left or right position, such as enabling touch handling, chaining the next button or reversing the slide, have to poll the public `sliding` flag every frame and work out for themselves which end was reached. The button should let a caller register an optional callback. It should be told once, as soon as a slide stops at an endpoint, and learn which endpoint that was. Buttons with no callback must behave exactly as they do now.

Today the slide is driven entirely inside `draw`. When `sliding` is true and `slideDirection` is negative, `bounds.x` drops by `slideSpeed * delta`. Once it reaches or passes `leftLimit.x`, the code clears `sliding`, zeroes `slideDirection` and clamps `bounds.x` to the endpoint. The positive direction does the same against `rightLimit.x`. That clamp is the only place that knows a slide has just ended, and it tells nobody. The outside world sees only public fields changing state.

The menu screen probably needs this information. It sets `sliding = true` on several buttons, resets `slideDirection` and snaps bounds to `rightLimit` by hand. The only way it can learn that a slide finished is to compare `sliding` against its own remembered previous value each frame. It then has to infer the direction from `bounds.x`, because `slideDirection` is already 0 by the time anyone looks. That is awkward and easy to get wrong, and it belongs to the button, not to every screen that uses one.

I want an optional completion callback: a small nested interface with one method. That method receives the button and a boolean saying whether it stopped at the left end. A private field holds the listener, and a public setter installs or clears it. Null is the default, so existing buttons keep doing exactly what they do now. I pass the button itself so one listener object can serve several buttons, which fits a screen holding prev, next and play/pause buttons side by side. I pass `atLeft` rather than the limit rect because the two endpoints are the only possible outcomes, and a boolean makes that obvious at the call site.

The codebase already suggests another route: add a public "just finished" flag next to `sliding` and let callers read it. Following the public-field style of the class is tempting. But a flag still needs polling, and it needs a rule for when it clears. Draw order between buttons and the screen's own logic would then matter. A callback fired at the moment of the clamp has no such ambiguity. A Runnable would be simpler still, but it cannot say which end was reached, and that is the part callers actually need.

The two clamp blocks are identical apart from the endpoint. I fold them into one private helper that takes the limit rect and the `atLeft` flag. It sets `sliding` to false and `slideDirection` to 0, clamps `bounds.x` to `limit.x`, and only then calls the listener if one is set. Settling the state before the call matters. Inside the callback the button already reports itself idle at the endpoint, so a listener that reads `bounds.x` or `sliding` sees consistent values.

Settling first also lets a listener start a new slide from inside the callback, for example by setting `slideDirection = 1` and `sliding = true` to bounce back. That exposes a subtlety in the current control flow. The right-moving branch is a separate `if`, not an `else`. The comment there justifies this: reaching the left end zeroes the direction, so the second branch cannot run in the same frame. With a listener that premise no longer holds. A listener reacting to the left stop could set the direction to +1, and the second `if` would then move the button right in that same frame, before the endpoint position has been drawn even once.

So I turn the second branch into `else if`. Without a listener the behaviour is the same. After the left branch runs, `slideDirection` is either still negative or has become 0, so the old second `if` could never fire anyway. With a listener, a restarted slide waits for the next call to `draw`. The existing comment becomes false, so I replace it with one that gives the real reason for the `else`.

Two examples. First, compact mode with leftX = 100: `slideSpeed` is 400, `slideRange` 165, so `rightLimit.x` is 265 and `bounds.x` starts at 265. A caller sets `slideDirection = -1` and `sliding = true`. A frame with delta 0.5 moves `bounds.x` to 265 − 200 = 65, which is at or below 100. Today that clamps to 100, stops, and nothing more happens. Afterwards the same clamp happens and the listener is called once with `atLeft` true. Second, full layout with scale 2: speed is 1600 and the range 660, so from `bounds.x` = 100 heading right, a frame of delta 0.1 gives 260, well short of 760. No callback fires and nothing differs from today.

Some cases deliberately give no notification. A caller can move the button without animating it, as the menu screen does with `bounds.set(rightLimit)`. That never reaches the clamp, so the listener is not called. I state this in the setter's javadoc so nobody expects it. Likewise, if `sliding` is true but `slideDirection` is 0, neither branch runs and no callback fires, exactly as today.

Exceptions thrown by a listener propagate out of `draw` before anything is rendered that frame. I do not catch them. The class does no error handling anywhere else, and swallowing them would hide bugs in screen code. The callback runs wherever `draw` runs, which is probably the render thread given it takes a `SpriteBatch`. I describe it only as being called from `draw`, after the clamp and before the button is drawn.

The header banner gets one line saying an optional listener is told when a slide stops. The `draw` javadoc also changes, because the method now notifies as well as animating and rendering. No existing public field, constructor signature or default changes. Every current construction and every direct write to `sliding`, `slideDirection` and `bounds` by callers still compiles and behaves the same.

A test should pin down four things. First, a left slide that overshoots calls the listener exactly once, with `atLeft` true and `bounds.x` equal to `leftLimit.x`. Second, a right slide gives `atLeft` false and `bounds.x` equal to `rightLimit.x`. Third, a frame that does not reach an endpoint makes no call, and neither does any later frame once the slide has stopped. Fourth, a listener that restarts the slide in the opposite direction leaves `bounds.x` at the endpoint for that frame and only moves it on the next `draw`. Each check should also confirm that a button without a listener ends in the same state as one with a no-op listener.

@@ -13,6 +13,7 @@
 //  Two modes: text button (texture-drawn) or icon button (icon region).
 //
 //  NOTE: uses Rectangle.x for slide progress.
+//  An optional listener is told when a slide stops at an endpoint.
 // ═══════════════════════════════════════════════════════════════════════
 public final class SlidingButton {
 
@@ -41,6 +42,22 @@
     public boolean sliding   = false;
     /** +1 = sliding right, -1 = sliding left, 0 idle */
     public int slideDirection = 0;
+
+    /**
+     * Receives a callback when a slide animation reaches one of its endpoints.
+     * Called from draw(), after the button has been clamped to the endpoint and
+     * before it is drawn in that frame.
+     */
+    public interface SlideListener {
+        /**
+         * @param button  the button whose slide just finished
+         * @param atLeft  true if it stopped at leftLimit, false if at rightLimit
+         */
+        void onSlideFinished(SlidingButton button, boolean atLeft);
+    }
+
+    /** Optional completion listener; null means nobody is told. */
+    private SlideListener slideListener;
 
     // ── Constructors ──────────────────────────────────────────────────────
     /**
@@ -126,27 +143,36 @@
         iconBounds = new Rect2(ix, iy, iw, ih);
     }
 
+    // ── Listener ──────────────────────────────────────────────────────────
+    /**
+     * Sets the listener told when a slide reaches an endpoint; null clears it.
+     * Moving bounds directly (e.g. bounds.set(rightLimit)) does not notify it.
+     *
+     * @param listener  listener to install, or null for none
+     */
+    public void setSlideListener(SlideListener listener) {
+        this.slideListener = listener;
+    }
+
     // ── Update ────────────────────────────────────────────────────────────
-    /** Animate the slide if active; then render texture or icon. */
+    /**
+     * Animate the slide if active, notifying the listener when an endpoint is
+     * reached; then render texture or icon.
+     */
     public void draw(SpriteBatch batch, float delta) {
         if (sliding) {
             if (slideDirection < 0) {
                 bounds.x -= slideSpeed * delta;
                 // An overshoot past the left endpoint is clamped and stops the slide.
                 if (bounds.x <= leftLimit.x) {
-                    sliding      = false;
-                    slideDirection = 0;
-                    bounds.x  = leftLimit.x;
+                    finishSlide(leftLimit, true);
                 }
-            }
-            // This is a separate if, not else. Reaching the left end sets the direction to 0, so
-            // this branch does not also run in that frame.
-            if (slideDirection > 0) {
+            } else if (slideDirection > 0) {
+                // This is else-if so that a listener which restarts the slide from the left end
+                // cannot also move the button in this same frame.
                 bounds.x += slideSpeed * delta;
                 if (bounds.x >= rightLimit.x) {
-                    sliding      = false;
-                    slideDirection = 0;
-                    bounds.x  = rightLimit.x;
+                    finishSlide(rightLimit, false);
                 }
             }
         }
@@ -164,4 +190,22 @@
                 iconBounds.width,
                 iconBounds.height);
     }
+
+    // ── Slide completion ──────────────────────────────────────────────────
+    /**
+     * Ends the active slide at the given endpoint and tells the listener, if any.
+     * State is settled before the listener runs, so the listener may start a new
+     * slide (set sliding and slideDirection) and it will begin on the next frame.
+     *
+     * @param limit   endpoint rect whose x the button is clamped to
+     * @param atLeft  true when the endpoint is leftLimit
+     */
+    private void finishSlide(Rect2 limit, boolean atLeft) {
+        sliding        = false;
+        slideDirection = 0;
+        bounds.x       = limit.x;
+        if (slideListener != null) {
+            slideListener.onSlideFinished(this, atLeft);
+        }
+    }
 }
